The reset-password screen is hard to follow because several names in it describe something the code does not do. Private helpers that sound like saved-state and argument handling really deal with the back press, the password keyboard and the forgot-password link. The old password arrives under a name suggesting a changed one, and other locals use cryptic prefixes. The two back entry points also sit far apart, and choosing the presenter takes more branching than it needs. Make the screen say what it does, so it can be changed safely. Behaviour and everything callers use must stay the same.

The trouble here is reading, not behaviour. Three private helpers carry names from the fragment state lifecycle: `restoreSavedState`, `restoreFromArguments` and `createViewStateBundle`. None of them touches a saved state, reads an argument or creates a `Bundle`. A maintainer looking for what happens after a rotation would open all three and find a back press, a link listener and a keyboard instead. That detour is what I want to remove.

`restoreSavedState` is the worst of them. It asks `PasswordKeyboard.dismiss()` whether a keyboard was closed, and only on a false result calls `onSmsInputCancel()`. Both `onBackHandled` and the public `goBack` go through it, so today a back press appears to restore something. A name built from the two outcomes, `dismissKeyboardOrCancel`, makes both callers readable without a jump to the body.

The other two run on resume. `createViewStateBundle` finds the keyboard layout and the password field, hands them to `presenter.setupKeyboard` and requests focus. `restoreFromArguments` finds the forgot-password text and gives it the listener from `presenter.goBack()`. I call them `attachPwdKeyboard` and `bindForgotPwdLink`. The resume method then reads as a short list of what it sets up, where today its last two calls look like state restoration.

Names alone leave one more awkwardness, which is distance. The helpers sit at the top of the class, ahead of `isActivityDestroyed`, and `goBack` sits near the end, just before `bindTitleAction`. I want each helper beside the code that calls it. So the two back entry points and their shared step go together, and the two setup helpers follow directly after the resume method that uses them. Method order has no meaning to the compiler, so this costs nothing at run time.

I considered folding the back logic into `onBackHandled` and letting `goBack` call that. It would save a method, but it ties one overridden callback to another, and anyone changing the first would silently change the second. A neutral private step that both call keeps them equal by construction and leaves each free to diverge later. Its condition also gets braces, since the one-line form hides the cancel call at the end of the line.

Call order on resume matters more than it looks. The keyboard is attached and focus requested before the link gets its listener, and I keep that sequence. Inside the keyboard helper the presenter still receives the field before `requestFocus()` runs. If the presenter installs focus handling during `setupKeyboard`, which is probably the reason for the existing comment, asking for focus earlier could miss it. So the comment travels with the code.

`setPresenter` has a different sort of awkwardness. It tests `null != presenter`, leaves the first branch without braces, gives the second branch braces, and assigns the same field in both. The only real question is which object ends up in the field. One assignment with a conditional expression states exactly that, and the comment about the replacement sits above the whole decision instead of inside a branch.

Take the two possible inputs. With a presenter p, the present lines store p and build nothing, and the new expression also yields p without evaluating its last operand. With null, the present lines construct `new ResetPwdPresenter(getActivity(), this)` and store it, and so does the new form. The constructor still runs before the assignment, so even if it calls back into the fragment, the outer assignment has the last word as it does now.

In `showResult` the first parameter is called `pwdChanged`, yet it is stored under `"old_password"`. At this step nothing has been changed, so the name points at the wrong value. `oldPwd` matches the key. Calling `showResult("123456", 1)` puts "123456" under `"old_password"` before and after, and the integer travels in the same bundle as it does today. Java callers pass arguments by position, so an implementation may name its parameter as it likes.

The same method holds its fragment in a local named `wVerifyPhoneState`, which merely repeats the type with a lower-case first letter. `phoneState` is shorter and keeps the presenter construction, the arguments call and the navigation call easy to scan. I leave `originalPwdValue` alone. These lines do not tell me what the integer means, and a guessed name would repeat the very mistake I am trying to undo.

The title code has `tv_mdy_pwd`, which reads as a modify-password label. The view is filled with `R.string.p_cancel`, set to `View.GONE` and given the back listener from the passed action. `cancelView` says what it is. The link helper has a similar case in `tv_reset_pwd`, which holds the view with id `p_w_forget_pwd`, so it becomes `forgotPwdLink`. Resource ids stay untouched, because layouts depend on them.

I keep the explicit casts on `findViewOf`. Newer Android view lookups infer the type, but this one is a helper that probably returns a plain `View`, and dropping the casts would depend on a signature I would first have to check. The same caution applies to lambdas: the listeners come ready-made from `goBack()` on the presenter or the action, so there is nothing here for a lambda to simplify.

Compatibility is easy to hold. `WPayPwdControllerActivity` creates the fragment with the no-argument constructor, and that stays as it is. The overrides keep their names, parameter types and visibility, and the renamed helpers are private, so nothing else can call them. The one thing to check is that the base class has no accessible methods with the same signatures as the new helper names, since a private method may not hide one; the compiler settles that at once.

The existing tests assert that the fragment in `mainContainer` is a `WResetPwdState`, and they should pass untouched. If someone wants to pin the behaviour more closely, the useful cases are the two back outcomes through both `onBackHandled` and `goBack`: a closed keyboard must not cancel the page, and no keyboard must cancel it. A third case could check that `showResult` carries its first argument under `"old_password"`. None of these depends on the new names.

@@ -30,29 +30,6 @@
 public class WResetPwdState extends WalletBaseFragment implements PayPwdView {
     private PwdKeyboardView presenter;
 
-    private void restoreSavedState() {
-        // A true result from PasswordKeyboard.dismiss consumes the back press. Only a false result
-        // leads on to onSmsInputCancel.
-        if (!PasswordKeyboard.dismiss()) onSmsInputCancel();
-    }
-
-
-    private void restoreFromArguments() {
-        TextView tv_reset_pwd = (TextView) findViewOf(R.id.p_w_forget_pwd);
-        // The forgot-password link is given the presenter's back listener.
-        tv_reset_pwd.setOnClickListener(presenter.goBack());
-
-    }
-
-    private void createViewStateBundle() {
-        LinearLayout keyboardLayout = (LinearLayout) findViewOf(R.id.w_keyb_layout);
-        EditText pwdInput = (EditText) findViewOf(R.id.edt_pwdinput);
-        // Focus goes to the password field after the presenter has been given it.
-        presenter.setupKeyboard(keyboardLayout, pwdInput);
-        pwdInput.requestFocus();
-    }
-
-
     public boolean isActivityDestroyed() {
         return presenter.shouldDismiss();
     }
@@ -60,7 +37,20 @@
 
     @Override
     public void onBackHandled() {
-        restoreSavedState();
+        dismissKeyboardOrCancel();
+    }
+
+    @Override
+    public void goBack() {
+        dismissKeyboardOrCancel();
+    }
+
+    private void dismissKeyboardOrCancel() {
+        // A true result from PasswordKeyboard.dismiss consumes the back press. Only a false result
+        // leads on to onSmsInputCancel.
+        if (!PasswordKeyboard.dismiss()) {
+            onSmsInputCancel();
+        }
     }
 
     @Override
@@ -82,30 +72,42 @@
         setPrimaryIconVisibility(View.VISIBLE);
         // All of this is redone on every resume, including attaching the keyboard again.
         initScheduleViews();
-        createViewStateBundle();
-        restoreFromArguments();
+        attachPwdKeyboard();
+        bindForgotPwdLink();
+    }
+
+    private void attachPwdKeyboard() {
+        LinearLayout keyboardLayout = (LinearLayout) findViewOf(R.id.w_keyb_layout);
+        EditText pwdInput = (EditText) findViewOf(R.id.edt_pwdinput);
+        // Focus goes to the password field after the presenter has been given it.
+        presenter.setupKeyboard(keyboardLayout, pwdInput);
+        pwdInput.requestFocus();
+    }
+
+    private void bindForgotPwdLink() {
+        TextView forgotPwdLink = (TextView) findViewOf(R.id.p_w_forget_pwd);
+        // The forgot-password link is given the presenter's back listener.
+        forgotPwdLink.setOnClickListener(presenter.goBack());
     }
 
     @Override
     public void setPresenter(PwdKeyboardView presenter) {
-        if (null != presenter)
-            this.presenter = presenter;
-        else {
-            // A null argument is replaced by a new ResetPwdPresenter for this fragment.
-            this.presenter = new ResetPwdPresenter(getActivity(), this);
-        }
+        // A null argument is replaced by a new ResetPwdPresenter for this fragment.
+        this.presenter = presenter != null
+                ? presenter
+                : new ResetPwdPresenter(getActivity(), this);
     }
 
     @Override
-    public void showResult(String pwdChanged, int originalPwdValue) {
+    public void showResult(String oldPwd, int originalPwdValue) {
         dismissDialogs();
-        WVerifyPhoneState wVerifyPhoneState = new WVerifyPhoneState();
-        new BindPhonePresenter(getActivity(), wVerifyPhoneState);
+        WVerifyPhoneState phoneState = new WVerifyPhoneState();
+        new BindPhonePresenter(getActivity(), phoneState);
         Bundle bundle = new Bundle();
-        bundle.putString("old_password", pwdChanged);
+        bundle.putString("old_password", oldPwd);
         bundle.putInt("", originalPwdValue);
-        wVerifyPhoneState.setArguments(bundle);
-        showFragmentWithStack(wVerifyPhoneState, true);
+        phoneState.setArguments(bundle);
+        showFragmentWithStack(phoneState, true);
     }
 
     @Override
@@ -153,21 +155,16 @@
 
 
     @Override
-    public void goBack() {
-        restoreSavedState();
-    }
-
-    @Override
     protected void bindTitleAction(ButtonAction action) {
         // The title is always the reset-password string, whatever action is passed.
         setTitle(getString(R.string.p_w_reset_pwd));
         getBackView().setVisibility(View.VISIBLE);
 
-        TextView tv_mdy_pwd = getRightTextView();
+        TextView cancelView = getRightTextView();
         // The cancel text is filled and given the back listener but stays hidden, so it cannot be
         // tapped unless something makes it visible.
-        tv_mdy_pwd.setVisibility(View.GONE);
-        tv_mdy_pwd.setText(getString(R.string.p_cancel));
-        tv_mdy_pwd.setOnClickListener(action.goBack());
+        cancelView.setVisibility(View.GONE);
+        cancelView.setText(getString(R.string.p_cancel));
+        cancelView.setOnClickListener(action.goBack());
     }
 }
